The test base lacks two small steps that the phone sports tests already reach for. A test cannot tap a grid cell or a list row by its position without also naming a view inside the row. It also cannot touch a view without working out coordinates itself.

Row positions have a second problem. They are taken as child indexes, so in a scrolled list the tap lands on whatever row happens to be shown that far down, not on the item asked for.

Wanted: a way to tap the row or cell of any list or grid by its item position, counted from the adapter's first item. Also wanted: a way to touch a view in its middle. Both must follow the same rule tap enforces, that a user must be able to see the view.

Today the only row helper that takes a position is tapRow, and it takes a ListView, a position and a view id. It waits until list.getChildCount() > position and list.getChildAt(position).isLaidOut(). It then checks that the view with the id inside that child can be seen, and hands the child to tapItem. touch likewise only exists with explicit x and y. The phone sports tests call tapRow with an AdapterView and a position alone, and touch with a view alone. Those calls need helpers that are missing.

The deeper flaw in tapRow is its use of the position. tapItem asks list.getPositionForView(row), so it reports the tap under the adapter position of whatever child it receives. But tapRow picks that child by getChildAt(position), which is an index among the rows now on screen. These agree only while the list sits at its top.

Take a list scrolled so that getFirstVisiblePosition() is 3, with five children shown, and ask for position 4. The present lines see a child count of 5, which is greater than 4, so they take child 4. That child is item 7, and tapItem dutifully clicks item 7.

Asked for position 1 in the same state, the present lines take child 1, which is item 4. A test reading "tap row 1" silently taps item 4.

I want one place that turns an adapter position into the row on screen, shared by both tapRow variants. It subtracts getFirstVisiblePosition() from the position. It then waits, under waitFor, until that index is within the children and the child is laid out, and returns it. With that helper, the first example gives child index 1, which is item 4 as asked.

For the second example, the index comes out as -2. The helper keeps waiting until item 1 is back on screen, and otherwise fails with waitFor's "timed out waiting". That is honest, because a user cannot tap a row they cannot see. When the list is at its top, getFirstVisiblePosition() is 0. The wait and the child picked are then exactly what the present tapRow does, so existing callers tapping unscrolled lists see no difference. Header rows of a ListView count in both the first visible position and the adapter position, so they stay consistent.

I considered scrolling the list to the position with setSelection before waiting. That would move the screen behind the test's back, and it is not what a user's tap does. Leaving scrolling to the test keeps the helper a pure "tap what is there".

The helper takes AdapterView<?> rather than ListView, so grids work too. That is why the new two-argument tapRow is declared on AdapterView. The new tapRow simply passes the row to tapItem, which already applies tap's rule to the row and every control on its screen. The existing three-argument tapRow keeps its ListView signature and its check of the view with the id, and only swaps its own wait for the shared one. Its comment has to say that the position now counts adapter items. Overload resolution is unambiguous, because the two tapRow variants differ in arity.

touch with a view alone touches the view's middle, at getWidth() / 2f and getHeight() / 2f. I assert unseen(view) first, before computing those coordinates. That way a view with no size fails with the usual "not shown with a size" message rather than being touched at (0, 0). The full touch then repeats the same check and the controlsShow pass, so the rule is unchanged.

A test should pin down that tapping position 0 of an unscrolled list clicks item 0, as before. It should also check that, after scrolling a list so its first visible item is 3, tapping position 4 reports item 4 to the list's item click listener rather than item 7. Finally, touching a view with no arguments should reach its touch listener with coordinates at its centre.

@@ -227,6 +227,12 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Touches the middle of the view, where a user's finger lands on it, when tap's rule lets a user reach it. */
+    public static void touch(View view) throws Exception {
+        assertNull(unseen(view), unseen(view));
+        touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
     /** Taps a button that a user can press, once its screen is laid out (shown, with its word, and enabled), and lets the screen answer. */
     public static void press(View button) throws Exception {
         waitFor(() -> button.isLaidOut() && !button.getRootView().isLayoutRequested());
@@ -235,12 +241,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
-    /** Taps the list's row at the position once it is laid out, as a user does: the view with the id in it shows. */
+    /**
+     * Taps the list's row at the adapter position once it is on screen and laid out, as a user does: the view with
+     * the id in it shows.
+     */
     public static void tapRow(android.widget.ListView list, int position, int id) throws Exception {
-        waitFor(() -> list.getChildCount() > position && list.getChildAt(position).isLaidOut());
-        View row = list.getChildAt(position);
+        View row = rowAt(list, position);
         assertNull(unseen(row.findViewById(id)), unseen(row.findViewById(id)));
         tapItem(list, row);
+    }
+
+    /** Taps the row or cell of any list or grid at the adapter position once it is on screen and laid out, as a user does. */
+    public static void tapRow(android.widget.AdapterView<?> list, int position) throws Exception {
+        tapItem(list, rowAt(list, position));
     }
 
     /** Taps a row of a list or grid as a user does: the row and every control on its screen pass tap's rule, then the list takes the tap. */
@@ -249,6 +262,18 @@
         controlsShow(row.getRootView());
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The list's or grid's row at the adapter position, once it is on screen and laid out. Positions count from the
+     * adapter's first item, so a scrolled list gives the row a user sees for that item, not the one shown that far down.
+     */
+    public static View rowAt(android.widget.AdapterView<?> list, int position) throws Exception {
+        waitFor(() -> {
+            int child = position - list.getFirstVisiblePosition();
+            return child >= 0 && child < list.getChildCount() && list.getChildAt(child).isLaidOut();
+        });
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Applies tap's rule to every shown view with a click listener under root (ads aside: no ad server here). */
